An ad unit carries a maximum number of impressions, but the value is private, always unlimited, and ignored when an ad is loaded or shown. An app therefore cannot say "show this ad at most three times". Make the limit work: callers should be able to set it, see how many impressions have been counted, and start the count again. Once the limit is reached, loading, or showing on the ad's stored activity, should fail through the listener with the existing "not active" error. Ads without a limit must behave as they do today.

The class already has a `maxImpressions` field, set to `Int.MAX_VALUE`, so a frequency cap was evidently intended. The field is private, and neither `load` nor `showCurrentActivity` consults it. `load` tests only `isEnabled`, and `showCurrentActivity` shows whenever the activity reference still resolves. The missing parts are a way to set the cap, a count to compare it with, and checks at the points where the base class decides whether to proceed.

The first question is what counts as an impression. `notifyOpened` is the method through which a subclass reports that its ad has opened, and today it only forwards `onAdOpened` to the listener. Counting there covers every subclass that reports through it, with no change in any of them. The alternative is to count inside `showCurrentActivity`, but that counts attempts, including shows that fail afterwards. It also misses direct calls to `showWithActivity`, which `AdvtManager` makes for its interstitial and rewarded ads.

The increment has to come before the listener call and must not depend on a listener being set. If a listener starts the next load from `onAdOpened`, that load must already see the updated count, otherwise the cap is exceeded by one. The header comment says that each notify method does nothing when no listener is set. That stops being true for `notifyOpened`, so I reword the sentence, and I also add the cap to its description of when `load` proceeds.

In `load`, I extend the condition to `isEnabled && hasImpressionsLeft`, so a capped ad takes the same failure branch as a disabled one. The listener gets `onAdFailedToLoad` with `AdvtNotActiveError`, and no request event is sent, because `notifyAdRequest` sits inside the successful branch. A dedicated error would be more precise, but it would mean extending `AdError`, and other code may handle its cases exhaustively. Callers who need to tell the two situations apart can read `hasImpressionsLeft`.

Take a cap of 2 and an ad that has opened twice. Under the present lines no such cap can be set, so a third `load` on an enabled ad sends the request event and calls `performLoad`. Under the new lines `impressionCount` is 2, the comparison 2 < 2 is false, and the third `load` reports the failure without reaching `performLoad`. With no cap set, the same ad compares 2 with `Int.MAX_VALUE` and loads exactly as it does now.

Blocking `load` is not enough on its own, because an ad may already be loaded when the cap is lowered. For example, if one impression has been counted and the cap is then set to 1, `showCurrentActivity` today still shows whatever is ready. With the new check it calls `notifyShowFailed` with `AdvtNotActiveError` instead. I keep the activity lookup first, so a collected activity still ends in silence, as the existing comment promises, whether or not the cap is reached.

`showWithActivity` is abstract and public, so the base class cannot guard it without renaming it or wrapping it, and either would disturb the subclasses and `AdvtManager`. I leave it alone and make `hasImpressionsLeft` public, with a comment telling direct callers to check it first. This is a real limit of the approach: an ad that is already loaded can still be shown past the cap by a direct call. A caller that loads before each show is stopped at the next load anyway.

The setter rejects negative values with `require`, since a negative cap has no sensible meaning, while 0 is allowed and stops the ad at once. Setting a new cap leaves the count alone, so an ad stopped at 2 can load again when the cap is raised to 5. For an ad object that outlives one session, `resetImpressions` puts the count back to 0 and keeps the cap. I expose the count as a property with a private setter because it is useful for reporting: `AdImpressionEvent` already takes an impressions count alongside the ad.

Two things still have to be checked in the subclasses. None of them should already declare a member with one of the new names, as that would fail to compile. Any subclass that retries after a failed load should also not retry endlessly once the cap is reached. That risk probably exists for disabled ads already, since they fail through the same branch, and it can only affect ads for which someone sets a cap.

A test needs a small fake subclass that records `performLoad` and `showWithActivity` calls and exposes `notifyOpened`. It should pin down that an ad without a cap keeps loading, that a cap of 2 blocks the load after the second opening with no request event, and that openings count without a listener. It should also cover a load started from within `onAdOpened` at the cap, a refused `showCurrentActivity`, and recovery both by raising the cap and by resetting the count.

@@ -1,8 +1,9 @@
 /*
  * Base for an ad unit: subclasses supply id setup, loading and showing, while the base holds the
- * activity, the enabled flag and the listener. initialize must run before id is read, and load
- * asks the subclass to load only while the ad is enabled. Subclasses report outcomes through the
- * protected notify methods, and each of these does nothing when no listener is set.
+ * activity, the enabled flag, the impression cap and the listener. initialize must run before id
+ * is read, and load asks the subclass to load only while the ad is enabled and below its cap.
+ * Subclasses report outcomes through the protected notify methods. None of these calls anything
+ * when no listener is set, but notifyOpened counts an impression either way.
  */
 package ads
 
@@ -32,7 +33,23 @@
     lateinit var id: String
         private set
 
+    /**
+     * Cap on the impressions of this ad, unlimited by default; changed by setMaxImpressions.
+     */
     private var maxImpressions: Int = Int.MAX_VALUE
+
+    /**
+     * Impressions since creation or the last resetImpressions; each notifyOpened call adds one.
+     */
+    var impressionCount: Int = 0
+        private set
+
+    /**
+     * False once the cap is reached. Callers of showWithActivity should check it first, because
+     * only load and showCurrentActivity check it themselves.
+     */
+    val hasImpressionsLeft: Boolean get() = impressionCount < maxImpressions
+
     private var listener: AdListener? = null
     val activity: Activity? get() = activityRef.get()
     abstract val sourceName: String?
@@ -47,16 +64,38 @@
         this.activityRef = WeakReference(activity)
     }
 
+    /**
+     * Limits how many impressions this ad may have; 0 stops it at once. The count is kept, so a
+     * stopped ad can load again when the cap is raised above impressionCount.
+     */
+    fun setMaxImpressions(maxImpressions: Int) {
+        require(maxImpressions >= 0) { "maxImpressions must not be negative: $maxImpressions" }
+        this.maxImpressions = maxImpressions
+    }
+
+    /**
+     * Starts the count from 0 again and leaves the cap as it is.
+     */
+    fun resetImpressions() {
+        impressionCount = 0
+    }
+
     fun setListener(listener: AdListener) {
         this.listener = listener
     }
 
     /**
      * If the referenced activity has been collected, nothing is shown and no listener call is
-     * made.
+     * made. Otherwise, if the impression cap is reached, the listener gets onAdFailedToShow with
+     * AdvtNotActiveError.
      */
     fun showCurrentActivity() {
-        activityRef.get()?.let { showWithActivity(it) }
+        val activity = activityRef.get() ?: return
+        if (hasImpressionsLeft) {
+            showWithActivity(activity)
+        } else {
+            notifyShowFailed(AdError.AdvtNotActiveError)
+        }
     }
 
     abstract fun showWithActivity(activity: Activity)
@@ -75,13 +114,14 @@
 
     /**
      * Requests to load new advertisement.
-     * If advertisement is disabled calls AdListener.onAdFailedToLoad.
+     * If advertisement is disabled or its impression cap is reached, calls
+     * AdListener.onAdFailedToLoad with AdvtNotActiveError.
      */
     @JvmOverloads
     fun load(params: AdParams? = null) {
         // The listener gets onAdRequest before performLoad starts, so even a load that completes
         // at once reaches the listener after the request event.
-        if (isEnabled) {
+        if (isEnabled && hasImpressionsLeft) {
             notifyAdRequest()
             performLoad(params)
         } else {
@@ -127,6 +167,8 @@
     }
 
     protected fun notifyOpened() {
+        // Counted before the listener call, so a load started from onAdOpened respects the cap.
+        impressionCount++
         listener?.onAdOpened(this)
     }
 
